In the date sheet, departure and arrival are two alternatives of which exactly one applies, but a screen reader presents them as independent checkboxes. Announce them as one either-or choice, so that blind users understand the direction setting. Appearance and tap behaviour stay the same.

The sheet keeps the direction in one Boolean, `departure`, and shows it through two `FilterChip`s in a plain `Row`. The first chip is selected when `departure` is true and the second when it is false, so exactly one is always selected. Accessibility services are not told this. A Material 3 `FilterChip` gives itself the checkbox role, because filters can normally be combined, and nothing marks the `Row` as a group.

That role is misleading here. With `showDeparture` = true, the departure chip is presented as a ticked checkbox and the arrival chip as an unticked one. A checkbox suggests that a second tap clears it, yet tapping departure again only sets `departure` to true once more. With the new semantics, the same input presents departure as the selected radio button and arrival as an unselected one within the same group. After a tap on arrival, `departure` is false and the two states are swapped.

I put `selectableGroup()` on the `Row` and override the role on each chip with `Role.RadioButton`. The override works because semantics set by the modifier passed to the chip take precedence over those that the chip sets further inside. Replacing the chips with real `RadioButton`s would give the right role as well, but it would change how the sheet looks for everyone. The group marker alone would not be enough either, since each chip would still call itself a checkbox. The parameters of `dateTimeContent` do not change, so the call in `DateTimeBottomSheet.kt` needs no adjustment.

A Compose test should check that both chips carry `Role.RadioButton` and that exactly one is selected for either value of `showDeparture`. It should also tap the selected chip and confirm that it stays selected, then tap the other one and confirm that the selection moves. An existing UI test that looks for the checkbox role on these chips would have to be adapted; whether there is one still has to be checked.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -51,9 +55,20 @@
         val context = LocalContext.current
         var departure by remember { mutableStateOf(showDeparture) }
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                FilterChip(selected = departure, onClick = { departure = true }, label = { Text(stringResource(R.string.haf_departure)) })
-                FilterChip(selected = !departure, onClick = { departure = false }, label = { Text(stringResource(R.string.haf_arrival)) })
+            // Exactly one direction applies, so the chips are announced as radio buttons, not as checkboxes.
+            Row(modifier = Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                FilterChip(
+                    selected = departure,
+                    onClick = { departure = true },
+                    label = { Text(stringResource(R.string.haf_departure)) },
+                    modifier = Modifier.semantics { role = Role.RadioButton },
+                )
+                FilterChip(
+                    selected = !departure,
+                    onClick = { departure = false },
+                    label = { Text(stringResource(R.string.haf_arrival)) },
+                    modifier = Modifier.semantics { role = Role.RadioButton },
+                )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = onDateClicked) { Text(TimeTextUtils.formatNiceDate(selectedTime, context, false)) }
